The live grid is always two columns wide, in portrait and in landscape, and the code that creates the fragment has no say in it. On a wide or rotated screen the items are stretched across half the width each, and few of them fit on the screen.

Let the creator choose the number of columns for portrait and for landscape. The grid and its spacing should follow a rotation even when the host activity is not recreated. Existing calls must keep their two columns in both orientations. A column count below one should be rejected when the fragment is created.

The column count is currently the literal 2, and it stands in two places in `init()`. One is the first argument of `SpaceItemDecoration`, and the other is the second argument of `GridLayoutManager`. The comment between them says that the two have to match. Nothing in the arguments bundle influences either of them, because `create` only stores `liveId` and `groupId`.

The consequence is easiest to see in landscape. `GridLayoutManager` divides the width of a vertical list into equal spans, so with two spans each item takes about half of the screen, however wide the screen is. A host that wants three or four columns after a rotation has no way to ask for them.

The natural place for the choice is `create`, since the fragment already receives its inputs there as arguments. Arguments also survive when the system recreates the fragment, whereas a property set by the host would be lost. I therefore add two optional parameters, `spanCount` and `landscapeSpanCount`, and store them in the same bundle under their own keys. The first defaults to 2 and the second defaults to whatever the first one is.

Those defaults protect the caller I know of. `LivingDetailActivity` calls `MoreLiveFragment.create(model.id, model.groupId)`, which still compiles and yields 2 for both orientations. Making the landscape default follow `spanCount` also means that a caller who asks for three columns gets three everywhere, and does not drop back to two on rotation.

I considered deriving the count from the screen width instead. That would need no new parameters, but it would silently change the layout for the existing caller on tablets and in landscape. It would also need a minimum item width, and nothing in these lines suggests a value for one. An explicit option leaves that decision with the host, which knows how much room the grid has.

Reading the orientation once in `init()` is not enough. An activity that shows live video probably handles orientation changes itself, although its manifest entry still has to be checked. In that case the fragment's view survives the rotation, and a count chosen at setup would go stale. So I override `onConfigurationChanged` and take the orientation from `newConfig`. If the activity is recreated instead, `init()` should run again for the new view and read the current orientation from `resources.configuration`, so both routes lead to the same count.

The layout manager is easy to adapt, because its `spanCount` can be set on the existing instance. I prefer that to installing a new `GridLayoutManager`, which would discard the scroll state. The decoration is different: it receives its column count through the constructor, and I see no use of a setter for it. I therefore keep a reference to the decoration in use, remove it and add a fresh one built for the new count. Adding without removing would apply both spacings at once. The distances of 7 and 20 dp and the `false` flag stay as they are.

Some moments need care. A configuration change can reach a fragment that has no view, and touching `binding` then would probably fail, so the override returns early when `view` is null. It also returns if no `GridLayoutManager` is installed yet, because `init()` will choose the count later anyway. When the count is already right, it leaves both the layout manager and the decoration alone. For the existing caller this means that a rotation does no extra work. After a view is recreated, the stored decoration may belong to the old list, but asking a `RecyclerView` to remove a decoration it does not hold is harmless.

Invalid counts deserve an early failure. `GridLayoutManager` throws for a span count below one, but a bad landscape value would only come to light when somebody rotates the device. I check both values with `require` in `create`, so the `IllegalArgumentException` points at the caller who passed the wrong number. Raising the value to 1 silently would hide the mistake. If the fragment is constructed without `create`, there may be no arguments at all, and the lookup then falls back to 2.

Take `create("12", "3", landscapeSpanCount = 4)` as an example. At present this call does not compile, and `create("12", "3")` gives two columns in either orientation. With the new parameters, the first call gives 2 columns in portrait. On rotation to landscape, `spanCountFor` returns 4, the layout manager goes from 2 to 4 spans, and the decoration for 2 columns is replaced by one for 4. Rotating back restores 2. The call `create("12", "3", spanCount = 3)` gives 3 in both orientations, and `create("12", "3", landscapeSpanCount = 0)` throws before any fragment exists.

The comments have to follow. The header calls the grid two-column, which becomes only the default, and the remark about the span count of 2 has to speak of a shared value instead. The bundle also gains two integer entries. If the view model reads the arguments through a saved state handle, it probably ignores keys it does not know, but that is worth a quick check.

A test should pin down that a fragment created with only the two ids has a span count of 2 in both orientations. With a landscape count of 4, it should deliver a landscape configuration to the living fragment and then expect 4 spans and exactly one item decoration, since a leftover decoration is the likeliest regression. It should also cover the return to portrait, a configuration change after the view is destroyed, and the rejection of 0 for each of the two counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated two-column grid of live items, driven by a view model that reports errors,
+ * Shows a paginated grid of live items, two columns wide unless the creator asks for other counts
+ * in portrait or landscape. The grid is driven by a view model that reports errors,
  * empty results, load completion and page records through LiveData. The fragment passes
  * pull-to-refresh, load-more and the state layout's retry action to the view model, then renders
  * each page it receives. Page 1 replaces the adapter list and later pages are appended. Load-more
@@ -8,6 +9,7 @@
  */
 package com.welmenia.media.news.ui.fragment
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,8 @@
     private val mAdapter: MoreLiveAdapter by lazy {
         MoreLiveAdapter()
     }
+    // The spacing currently attached to the list, kept so that it can be replaced on rotation.
+    private var spaceDecoration: SpaceItemDecoration? = null
 
     override fun init() {
         // The loading state stays up until one of the observers below switches it to error, empty
@@ -56,16 +60,10 @@
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         }
-        binding.recycleView.addItemDecoration(
-            SpaceItemDecoration(
-                2,
-                dp2px(7f).toInt(),
-                dp2px(20f).toInt(),
-                false
-            )
-        )
-        // The span count of 2 matches the column count given to the spacing decoration above.
-        binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager and the spacing decoration must always share the same column count.
+        val spanCount = spanCountFor(resources.configuration.orientation)
+        replaceSpaceDecoration(spanCount)
+        binding.recycleView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recycleView.adapter = mAdapter
 
         viewModel.recordLiveData.observe(viewLifecycleOwner) {
@@ -90,17 +88,67 @@
         }
     }
 
+    /**
+     * Adapts the grid when the host handles the rotation itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adapt, init picks the count later.
+        if (view == null) return
+        val layoutManager = binding.recycleView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.orientation)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        replaceSpaceDecoration(spanCount)
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) LANDSCAPE_SPAN_COUNT else SPAN_COUNT
+        return arguments?.getInt(key, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * The decoration takes its column count on construction, so a new count needs a new decoration.
+     * The old one is removed first, otherwise both spacings would add up.
+     */
+    private fun replaceSpaceDecoration(spanCount: Int) {
+        spaceDecoration?.let { binding.recycleView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(
+            spanCount,
+            dp2px(7f).toInt(),
+            dp2px(20f).toInt(),
+            false
+        )
+        binding.recycleView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
     companion object {
         private const val LIVE_ID = "liveId"
         private const val GROUP_ID = "groupId"
+        private const val SPAN_COUNT = "spanCount"
+        private const val LANDSCAPE_SPAN_COUNT = "landscapeSpanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
         /**
          * Either id may be null, and each is stored in the arguments bundle under the keys above.
+         * The column counts are stored there too and must be at least 1. Landscape uses the same
+         * count as portrait unless it is given its own.
          */
-        fun create(liveId: String?, groupId: String?): MoreLiveFragment {
+        fun create(
+            liveId: String?,
+            groupId: String?,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
+        ): MoreLiveFragment {
+            require(spanCount > 0) { "spanCount must be at least 1" }
+            require(landscapeSpanCount > 0) { "landscapeSpanCount must be at least 1" }
             return MoreLiveFragment().apply {
                 arguments = bundleOf(
                     LIVE_ID to liveId,
-                    GROUP_ID to groupId
+                    GROUP_ID to groupId,
+                    SPAN_COUNT to spanCount,
+                    LANDSCAPE_SPAN_COUNT to landscapeSpanCount
                 )
             }
         }
